The birthday crown and gift on the home screen are decided once, when the member's birthday is checked, and never again. If the app stays open while the month turns over, the crown and gift linger after the birthday month or fail to appear when it starts. A lingering gift can still be tapped and opens the task page. The month check also fails on devices whose language formats dates with non-Western digits. The section should follow the calendar each time home becomes visible, and an expired gift should disappear when tapped instead of opening anything.

The section takes its answer to "is this the birthday month" in exactly one place. checkBirthdayCrown cuts the month out of the birthday, formats today's month, compares the two and stores the result in isBirthdayToday. The comment on that field says it is set only there. From then on everything reads the stored boolean, and the birthday itself is not kept, so nothing in the section is able to ask the question a second time.

That is fine for a short session and wrong for a long one. onSupportVisible is the natural moment to notice that time has passed, but it only tests the stored boolean and reloads the registered flag. When the boolean is true it keeps loading after the month is over, and when it is false it does nothing even if the birthday month has just begun.

Take a birthday of 19900315 checked on 31 March. Characters 4 to 6 give "03", the formatted month is "03", and isBirthdayToday becomes true. If home becomes visible again on 1 April without another check, the present code still sees true, so the crown and gift stay and the flag is loaded again. The reverse case is a check on 28 February: "03" against "02" gives false, and becoming visible on 1 March leaves the member with no crown on the first day of their month.

The comparison has a second weakness, and it sits in the same statement. The current month is formatted with Locale.getDefault(), and SimpleDateFormat can use that locale's own digits. On a device set to Arabic as used in Egypt, March can come out in Arabic-Indic digits, while String.valueOf on the birthday always yields Western ones. The strings then differ and the member never sees the gift, in any month. Passing a fixed locale would cure that, but I prefer to compare numbers, because the month has to be stored anyway and an int is the honest form for it.

So I keep the birthday's month in a field, birthdayMonth, and compare it with Calendar.MONTH plus one, since Calendar counts from zero. For 19900315 the stored value is 3. On 31 March the calendar side is 2 + 1, which matches; on 1 April it is 3 + 1, which does not. No formatting takes part, so the device language has no say in the outcome.

The reading of the birthday itself must not shift. It still takes the decimal text, still wants at least 8 characters and still uses positions 4 to 6. A zero birthday becomes the one-character text "0" and falls under the length test, so it needs no separate branch. It yields 0, which no calendar month equals. HomeFragment passes 0 to checkBirthdayCrown, and that call has to go on hiding the crown and gift. A nonsense month such as 13 parses without trouble and matches nothing, as today.

One alternative is to have the host call checkBirthdayCrown again every time it becomes visible. I decide against it for two reasons. The host would have to hold the birthday and know about month boundaries, which is this section's job. And every check resets birthdayGiftClaimed, so a member who has already claimed the gift would see the closed icon and the dot come back on each visit until the ViewModel answers.

Instead I separate two questions that checkBirthdayCrown currently mixes. An explicit check always redraws, because the birthday may belong to a different member and the old claimed state must not carry over. A calendar comparison, syncWithCalendar, redraws only when the new answer differs from the stored one. Within the same month it leaves the icons alone, so a claimed gift keeps its opened icon while the flag is reloaded in the background.

Both routes end in one drawing method that sets the crown, the frame and the icons from isBirthdayToday. When the month begins, that method also asks for the registered flag, as the check does now. onSupportVisible therefore has to know whether a redraw has just happened; otherwise entering the birthday month would send two loads for one visit. Having syncWithCalendar return whether it redrew is enough for that, and the ordinary visit during the month still makes its single load.

The tap needs the same care. Its comment claims that a tap can only happen when the gift is rightly shown, and that does not hold if midnight passes while home is on screen. I compare the calendar at the start of the click listener. If the month is over, the gift and crown go away and the listener returns before it records the event or starts TaskFragment. A tap during the month behaves as it does now, with the same event and the argument 10.

I do not add a timer or a receiver for date changes. A crown that stays a little too long on a screen nobody leaves is harmless, and the only action it offers is covered by the tap check. A receiver would bring registration and clean-up into a class that otherwise just reacts to its host.

Drawing the closed state is written out twice at present, once in the check and once in updateBirthdayGiftIcons, with different handling of a missing opened icon. The check tolerates that and shows the closed icon; the update method gives up entirely. Since the drawing method now has a second caller, I want a single version, so updateBirthdayGiftIcons learns to draw an unclaimed gift without the opened icon. A claimed gift with no opened icon is still left as drawn, because hiding the closed one would leave an empty frame.

A late answer from the ViewModel deserves a thought. If a load is under way when the month ends, the flag may arrive after the frame is hidden. It then changes icons inside a frame that is GONE, which nobody sees, and the claimed state is cleared before the gift is next drawn. The order matters here: birthdayGiftClaimed is reset first and the icons are drawn from it afterwards, so an old claim cannot show through.

For tests, I leave the two pure steps as package-private static methods, with the calendar passed in as an argument. They should pin 19900315 to month 3, zero and a seven-digit value to no month, and March matching while February and April do not. A case under an Arabic default locale guards the digit problem. With a fake ViewModel it is also worth pinning that one visit during the birthday month causes one load, and that a visit before any check causes none.

@@ -1,11 +1,13 @@
 /*
  * Shows a crown and a gift box on the home screen when the month in the member's birthday matches
  * the current month, and swaps the closed and opened gift icons using the registered flag from
- * BirthdayGiftViewModel. The host calls checkBirthdayCrown, which sets isBirthdayToday, puts the
- * icons in their closed state and asks the ViewModel to load the registered flag. The observer set
+ * BirthdayGiftViewModel. The host calls checkBirthdayCrown, which remembers the birthday month,
+ * compares it with the device calendar, puts the icons in their closed state and, in the birthday
+ * month, asks the ViewModel to load the registered flag. The observer set
  * up in bind receives that flag, stores it in birthdayGiftClaimed and redraws the icons.
- * onSupportVisible reloads the flag whenever the section becomes visible during the birthday
- * month.
+ * onSupportVisible compares the month again, so the section follows a month that turns over while
+ * the app stays open, and reloads the flag during the birthday month. A tap on the gift compares
+ * the month as well.
  */
 package com.evnevo.happygo.module.home.section;
 
@@ -23,9 +25,7 @@
 import com.evnevo.happygo.utils.CommonUtil;
 import com.evnevo.happygo.viewModel.BirthdayGiftViewModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * Birthday section: crown visibility, birthday gift icons with the registered state from
@@ -33,6 +33,11 @@
  */
 public class HomeBirthdaySection implements HomeSection {
 
+    /**
+     * Stands for "no usable birthday". No calendar month has this number, so it never matches.
+     */
+    private static final int NO_BIRTHDAY_MONTH = 0;
+
     private final HomeSectionHost host;
     private final com.evnevo.happygo.viewModel.BirthdayGiftViewModel birthdayGiftViewModel;
 
@@ -43,13 +48,18 @@
     private final ImageView ivBirthdayGiftOpened;
 
     /**
-     * Set only by checkBirthdayCrown, so until that method runs it stays false and
-     * onSupportVisible loads nothing.
+     * Month of the birthday last passed to checkBirthdayCrown, where January is 1. It is kept so
+     * that the calendar can be compared again later.
+     */
+    private int birthdayMonth = NO_BIRTHDAY_MONTH;
+    /**
+     * The answer the section is currently drawn for. Until checkBirthdayCrown runs there is no
+     * birthday month to match, so it stays false and onSupportVisible loads nothing.
      */
     private boolean isBirthdayToday = false;
     /**
-     * Holds the last non-null registered value and is reset to false on each birthday check, so
-     * the gift shows closed until the ViewModel answers.
+     * Holds the last non-null registered value and is reset to false on each birthday check and
+     * when the month turns over, so the gift shows closed until the ViewModel answers.
      */
     private boolean birthdayGiftClaimed = false;
 
@@ -65,9 +75,13 @@
         ivBirthdayGift = root.findViewById(R.id.iv_birthday_gift);
         ivBirthdayGiftOpened = root.findViewById(R.id.iv_birthday_gift_opened);
 
-        // The frame is GONE outside the birthday month, so this tap, which records an event and
-        // opens TaskFragment with argument 10, can only happen when the gift is shown.
+        // The gift can still be on screen when the month turns over, so the calendar is compared
+        // once more before the tap records its event and opens TaskFragment with argument 10.
         flBirthdayGift.setOnClickListener(v -> {
+            syncWithCalendar();
+            if (!isBirthdayToday) {
+                return;
+            }
             AmazonEventHelper.getInstance(host.baseActivity())
                     .saveRecorder("OTH_MA_2_BirthdayGame", "Main_Notication", "");
             host.startFragment(TaskFragment.newInstance(10));
@@ -96,33 +110,64 @@
 
     @Override
     public void onSupportVisible() {
-        // Outside the birthday month nothing is reloaded, and the gift stays hidden.
-        if (isBirthdayToday) {
+        // Drawing the gift for a month that has just begun already loads the flag, so it is only
+        // reloaded here when nothing was redrawn. Outside the birthday month nothing is loaded.
+        boolean redrawn = syncWithCalendar();
+        if (isBirthdayToday && !redrawn) {
             birthdayGiftViewModel.loadRegistered();
         }
     }
 
     /**
-     * Shows the crown and the gift when the month of the birthday (yyyyMMdd) is the current month.
+     * Remembers the month of the birthday (yyyyMMdd) and shows the crown and the gift when it is
+     * the current month.
      */
     public void checkBirthdayCrown(long memberBirthday) {
-        isBirthdayToday = false;
-
-        // A zero birthday, or one with fewer than 8 digits, leaves isBirthdayToday false, which
-        // hides the crown and the gift below.
-        if (memberBirthday != 0) {
-            String birthdayStr = String.valueOf(memberBirthday);
-
-            if (birthdayStr.length() >= 8) {
-                // Characters 4 to 6 of a yyyyMMdd value are the month: 19900315 gives "03", and
-                // this equals the formatted current month in March.
-                String birthMonth = birthdayStr.substring(4, 6);
-                String currentMonth = new SimpleDateFormat("MM", Locale.getDefault()).format(new Date());
-
-                isBirthdayToday = birthMonth.equals(currentMonth);
-            }
-        }
-
+        birthdayMonth = monthOf(memberBirthday);
+        isBirthdayToday = isCurrentMonth(birthdayMonth, Calendar.getInstance());
+        // Redrawn even when the answer is the same, because the member may be a different one.
+        applyBirthdayState();
+    }
+
+    /**
+     * Compares the remembered month with the calendar and redraws the section only when the answer
+     * has changed, so a claimed gift keeps its opened icon within the month.
+     *
+     * @return true if the section was redrawn
+     */
+    private boolean syncWithCalendar() {
+        boolean isBirthdayNow = isCurrentMonth(birthdayMonth, Calendar.getInstance());
+        if (isBirthdayNow == isBirthdayToday) {
+            return false;
+        }
+        isBirthdayToday = isBirthdayNow;
+        applyBirthdayState();
+        return true;
+    }
+
+    /**
+     * Characters 4 to 6 of a yyyyMMdd value are the month: 19900315 gives 3. A zero birthday, or
+     * one with fewer than 8 digits, gives NO_BIRTHDAY_MONTH.
+     */
+    static int monthOf(long memberBirthday) {
+        String birthdayStr = String.valueOf(memberBirthday);
+        if (birthdayStr.length() < 8) {
+            return NO_BIRTHDAY_MONTH;
+        }
+        return Integer.parseInt(birthdayStr.substring(4, 6));
+    }
+
+    static boolean isCurrentMonth(int month, @NonNull Calendar now) {
+        // Compared as numbers, since formatted dates use the digits of the device language.
+        // Calendar counts months from 0.
+        return month == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Draws the crown and the gift for isBirthdayToday, with the gift closed, and loads the
+     * registered flag when the gift is shown.
+     */
+    private void applyBirthdayState() {
         if (ivBirthdayCrown != null) {
             ivBirthdayCrown.setVisibility(isBirthdayToday ? View.VISIBLE : View.GONE);
         }
@@ -143,13 +188,7 @@
                     .load(R.drawable.ic_item_birthday_gift_closed)
                     .into(ivBirthdayGift);
 
-            ivBirthdayGift.setVisibility(View.VISIBLE);
-            if (ivBirthdayGiftOpened != null) {
-                ivBirthdayGiftOpened.setVisibility(View.GONE);
-            }
-            if (tvBirthdayGiftDot != null) {
-                tvBirthdayGiftDot.setVisibility(View.VISIBLE);
-            }
+            updateBirthdayGiftIcons();
 
             birthdayGiftViewModel.loadRegistered();
         }
@@ -161,15 +200,18 @@
 
     /**
      * A claimed gift shows the opened icon and hides the closed icon and the dot; an unclaimed
-     * gift shows the reverse. Nothing changes, not even the dot, if either image view is missing.
+     * gift shows the reverse. Nothing changes, not even the dot, if the closed icon is missing, or
+     * if the gift is claimed and there is no opened icon to show instead.
      */
     private void updateBirthdayGiftIcons() {
-        if (ivBirthdayGift == null || ivBirthdayGiftOpened == null) {
+        if (ivBirthdayGift == null || (birthdayGiftClaimed && ivBirthdayGiftOpened == null)) {
             return;
         }
 
         ivBirthdayGift.setVisibility(birthdayGiftClaimed ? View.GONE : View.VISIBLE);
-        ivBirthdayGiftOpened.setVisibility(birthdayGiftClaimed ? View.VISIBLE : View.GONE);
+        if (ivBirthdayGiftOpened != null) {
+            ivBirthdayGiftOpened.setVisibility(birthdayGiftClaimed ? View.VISIBLE : View.GONE);
+        }
 
         if (tvBirthdayGiftDot != null) {
             tvBirthdayGiftDot.setVisibility(birthdayGiftClaimed ? View.GONE : View.VISIBLE);
